Scrolling the passenger list allocates more than it needs to. Every time a row is bound, the adapter builds two new date formatters and two new calendars, only to format a handful of times and dates, and then throws them away. On long lists, and during fast flings, this is avoidable garbage on the UI thread. Rows should bind without these per-row allocations, and the displayed times, dates and same-day handling must stay exactly as they are.

On each `getView` call, the adapter creates two `SimpleDateFormat` instances with the fixed patterns "HH:mm" and "MM.dd". It then creates two `Calendar` objects through `Calendar.getInstance()`. It uses them to format the start and end times and dates and to compare the day of the month. Constructing a `SimpleDateFormat` parses its pattern and builds a calendar and number format internally. `Calendar.getInstance()` resolves the default time zone and locale. None of this depends on the row: the patterns are constants and the calendars are overwritten by `setTime` right away. So the cost is repeated work on the hottest path a list adapter has, because the method runs for every row that scrolls into view.

The natural fix is to hold the two formatters and the two calendars as final fields of the adapter, create them once in the constructor, and reuse them on every bind. I considered static fields. I prefer instance fields because the adapter is created per screen from `PassengerListActivity` with `new PassengerListAdapter(this, orderAllot)`, and per-instance state keeps the lifetime tied to that screen. Neither `SimpleDateFormat` nor `Calendar` is thread-safe, but `getView` is only called on the UI thread, so one shared set per adapter is safe. I note that in a comment so nobody later moves the formatting to a background thread without thinking about it. A `ThreadLocal` would be overkill here.

Reuse is correct because `Calendar.setTime` replaces the whole instant. Nothing from the previous row's date survives into the `DAY_OF_MONTH` comparison. The formatters hold no per-call state that affects the next call. The only behavioural nuance is that the default time zone and locale are now captured when the adapter is constructed rather than on each bind. If the device zone changes while the list is open, rows keep using the old zone until the screen rebuilds the adapter. That window is short and acceptable. The constructor signature, the public field `c`, `getCarType` and `ViewHolder` all stay as they are, so the activity compiles and behaves unchanged.

Take a trip from 1 March 08:00 to 1 March 18:30. Today the row shows "08:00", hides the begin date, and shows "18:30" with "03.01". With shared formatters it shows exactly the same, because the day-of-month comparison still sees 1 and 1. Take a trip from 1 March 22:00 to 2 March 06:00. The begin date becomes visible with "03.01", and the end shows "06:00" and "03.02", identical to today. The difference is allocation: twenty row binds currently create forty formatters and forty calendars, and afterwards they create none.

A test should bind two rows in sequence on one adapter, first a multi-day trip and then a same-day trip, and assert that the second row hides the begin date and shows its own times. That pins down that no calendar state leaks between binds. It should also bind the same-day row first and the multi-day row second, to check that the begin date is made visible again.

@@ -40,10 +40,23 @@
      */
     private OrderAllot orderAllot;
 
+    /**
+     * Formatters and calendars reused by every getView call instead of being rebuilt per row.
+     * getView only runs on the UI thread, so sharing these non-thread-safe objects is safe.
+     */
+    private final SimpleDateFormat simpleTimeFormat;
+    private final SimpleDateFormat simpleDateFormat;
+    private final Calendar startCalendar;
+    private final Calendar endCalendar;
+
     public PassengerListAdapter(Context content, OrderAllot orderAllot) {
         super(content);
         c = content;
         this.orderAllot = orderAllot;
+        simpleTimeFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat = new SimpleDateFormat("MM.dd");
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -76,12 +89,9 @@
             rowView = view;
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-
-        Calendar startCalendar = Calendar.getInstance();
+        // The shared calendars are fully reset by setTime, so nothing carries over from the
+        // previously bound row.
         startCalendar.setTime(orderApply.getStartDate());
-        Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTime(orderApply.getEndDate());
 
         // Only the day of the month is compared, so a start and end on the same numbered day take
